A loading view stays up until somebody hides it. If the work behind it never reports back, the indicator remains on screen for good, and because the view is clickable it can keep taking the user's touches.

Screens should be able to set a longest showing time. When it runs out without a hide, the view should take itself down and tell the screen, separately from an ordinary hide, so the screen can offer a retry. The minimum showing time must still hold, and views that set no limit must behave as they do today.

The class controls two moments in the life of a loading indicator: how long it waits before appearing and how long it must stay once it has appeared. The header says as much, with delayShowTime on one side and minShowTime on the other. Nothing bounds the other end. Once showNow has recorded startTime and set the view VISIBLE, only a hide takes it down, so the class depends entirely on the caller remembering every failure path.

That matters more here than for a plain spinner, because initBase calls setClickable(true). A clickable view laid over a screen consumes the touches that land on it, so a lost callback probably leaves the user with a screen that looks busy and does not respond. Each screen could run its own timer, but it would have to start counting at showNow, which is posted after a delay, and it would have to cope with repeated shows and with detaching. Those are things this base class already keeps track of.

So I want an upper limit in the base class, maxShowTime, next to the two times it already has. Its default is 0, meaning no limit. With that value the helper that starts the countdown only removes a callback that was never posted, so a screen that does not opt in keeps the showing and hiding it has now.

The countdown starts in showNow, after onRealShow, and not in show. Counting from show would include the delay before anything is visible, and the limit is about time on screen. It also covers LoadViewRunnable, which calls showNow and hideNow directly on a view. For the same reason the cancelling belongs in hideNow: whichever route leads there, the timeout is gone before the view becomes GONE.

When the limit runs out I go through hide and not straight to hideNow. The header describes hide as cancelling a pending show and respecting the minimum, and it sets isDismissed, which is exactly the state a timed-out view should be in. The timeout listener runs after hide returns. That order is deliberate: a listener that answers with show for a retry must have the last word, and if it ran first, the hide that followed would cancel its retry.

The screen needs to tell a timeout from a normal finish, so a separate listener is worth having. Reusing onHiddenListener alone would say that the view went away but not why. Since a timeout really does hide the view, the hidden listener probably hears of it as well through the usual path, and the new setter's comment should say that it comes in addition. I keep Runnable as the type, matching the existing listener.

The limit can conflict with the minimum. If someone sets 200 while minShowTime is 500, I let the minimum win by counting to the larger of the two. Otherwise the callback would fire at 200, hide would postpone the real hiding, and the screen would hear about a timeout while the indicator is still up. There is also a tie to consider: with both at 500, a hide requested at 200 is waiting for the same instant as the timeout. The timeout therefore checks isDismissed and does nothing if a hide has already been asked for, so a load that finished is never reported as timed out.

A second show on a visible view resets startTime to -1 and clears isDismissed. The old countdown has to stop there too, or it would cut short a fresh load with time left over from the previous one. The next showNow starts a full countdown. The consequence is that a screen calling show again and again keeps renewing the limit, which seems right, since each call announces new work.

Detaching already removes the posted show and hide, and the timeout must go the same way so it does not fire into a view that has left the window. Detaching does not clear startTime in those lines, though, so a view that comes back may still be showing with no countdown. I restart it in onAttachedToWindow with whatever time is left, or at once if none is. I declare that override protected, as the platform does, so that a subclass overriding it with protected access still compiles. XXSkeletonView overrides onDetachedFromWindow and calls super, so it gets the cancellation; any subclass overriding the attach side without super would miss the restart, which still has to be checked.

The same remaining-time calculation makes the setter useful while the view is up. Take a view shown at time 0 with no limit. Today it is still VISIBLE at 10000 ms and at any later time unless someone hides it. With a limit of 10000 set beforehand, the timeout fires at about 10000, hide finds the 500 ms minimum long past, the view goes GONE and the listener runs. If the limit is set only at 4000, the helper posts the remaining 6000 and the outcome is the same.

For the small value, a limit of 200 with the default minimum of 500 gives a countdown of 500, so the view leaves at about 500 and not at 200. A call to setMinShowTime with a larger value during a showing does not move a countdown already running; hide would still honour the new minimum, and only the listener would run a little early. I accept that, as changing the minimum in the middle of a showing is probably rare.

Tests should pin down that without a limit the view stays up, that with one it becomes GONE and the timeout listener runs exactly once, and that a hide before the limit leaves that listener silent, including when limit and minimum are equal. I would add a listener that calls show and check that the view appears again, a second show that gets a full new countdown, and a detach and reattach that uses only the remaining time. The comment on isDismissed names only showNow as its reader, so it needs to mention the timeout, and the header and the comment on show need a word about the limit too.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for loading indicators that waits before appearing and, once visible, stays
  * up for a minimum time. show posts showNow after delayShowTime. hide cancels a pending show and
- * either hides at once or posts hideNow for the rest of minShowTime. Subclasses build and animate
- * the content through initView, onRealShow and onRealHide.
+ * either hides at once or posts hideNow for the rest of minShowTime. With maxShowTime set, a view
+ * that nobody hides takes itself down after that long and tells the timeout listener. Subclasses
+ * build and animate the content through initView, onRealShow and onRealHide.
  */
 package com.fendenix.yaohs.base;
 
@@ -16,13 +17,19 @@
 
     protected int minShowTime = 500;
     protected int delayShowTime = 300;
+    /**
+     * Longest time the view stays up without a hide, in milliseconds. 0 or less means no limit.
+     */
+    protected int maxShowTime = 0;
     protected boolean isPostedShow = false;
     protected boolean isPostedHide = false;
     /**
      * Set by hide and read by showNow, so a show that runs after hide leaves the view hidden.
+     * The timeout reads it too and does nothing once a hide has been asked for.
      */
     protected boolean isDismissed = false;
     private Runnable onHiddenListener;
+    private Runnable onTimeoutListener;
 
     private void initBase(Context context) {
         setClickable(true);
@@ -36,6 +43,7 @@
      */
     private final Runnable mShowRunnable = this::showNow;
     private final Runnable mHideRunnable = this::hideNow;
+    private final Runnable mTimeoutRunnable = this::onShowTimeout;
 
     public BaseLoadView(Context context) {
         super(context);
@@ -65,10 +73,39 @@
             startTime = System.currentTimeMillis();
             setVisibility(VISIBLE);
             onRealShow();// 子对象的show
+            postTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown to maxShowTime afresh, less the time the view has already been up. A
+     * limit below minShowTime counts as minShowTime. Does nothing but cancel the old countdown if
+     * there is no limit, the view is not showing or a hide has been asked for.
+     */
+    private void postTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (maxShowTime > 0 && startTime != -1 && !isDismissed) {
+            long limit = Math.max(maxShowTime, minShowTime);
+            long rest = limit - (System.currentTimeMillis() - startTime);
+            postDelayed(mTimeoutRunnable, Math.max(0, rest));
+        }
+    }
+
+    /**
+     * The listener runs after hide, so it may call show to try again.
+     */
+    private void onShowTimeout() {
+        if (isDismissed) {
+            return;
+        }
+        hide();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.run();
         }
     }
 
     void hideNow() {
+        removeCallbacks(mTimeoutRunnable);
         isPostedHide = false;
         startTime = -1;
         setVisibility(GONE);
@@ -98,8 +135,18 @@
         }
     }
 
+    /**
+     * Detaching drops the timeout, so a view that comes back still showing gets the rest of it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postTimeout();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
         removeCallbacks(mShowRunnable);
         removeCallbacks(mHideRunnable);
         super.onDetachedFromWindow();
@@ -113,17 +160,36 @@
         this.minShowTime = minShowTime;
     }
 
+    /**
+     * Limits how long the view stays up when nobody hides it. 0 or less removes the limit. A view
+     * that is already showing is held to the new limit, counted from when it appeared.
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        this.maxShowTime = maxShowTime;
+        postTimeout();
+    }
+
+    /**
+     * Called when maxShowTime runs out, in addition to the hidden listener. An ordinary hide does
+     * not call it.
+     */
+    public void setOnTimeoutListener(Runnable onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
     public void setOnHiddenListener(Runnable onHiddenListener) {
         this.onHiddenListener = onHiddenListener;
     }
 
     /**
      * Resets startTime, so a hide right after a repeated show hides at once until showNow runs
-     * again. Any pending hide is cancelled.
+     * again. Any pending hide is cancelled, and so is a running timeout, which showNow starts
+     * again in full.
      */
     public void show() {
         startTime = -1;
         isDismissed = false;
+        removeCallbacks(mTimeoutRunnable);
         removeCallbacks(mHideRunnable);
         isPostedHide = false;
         if (!isPostedShow) {
